Rewards can carry a start time (the availableAt value in the JSON), but the model ignores it. There is no way to read it, and the redeem check only looks at the available flag and the expiry date. A reward announced ahead of its start time therefore counts as claimable the moment it appears in the list. The start time should be readable by callers, and a reward should not count as redeemable before it. Screens also need a simple way to ask whether a reward is upcoming or expired, without repeating the date comparison themselves.

The model declares `availableAt` as a `ZonedDateTime` with `@SerializedName("availableAt")`, so Gson fills it whenever the server sends it. Nothing reads it, though. It has no getter, and `canRedeem` checks `available`, then compares `expiresAt` with `ZonedDateTime.now()`, then moves on to the claim limits. The reward therefore carries a start time that no code can see.

The name almost certainly means the moment from which the reward may be claimed. The server probably sends it so a reward can be shown as "coming soon" before it opens. Right now the list decides whether a reward is claimable by calling `RewardModel.canRedeem(model)`. A reward whose start time is still ahead gets exactly the same answer as one that is already open. The only guard left is the `available` flag, and the server may well set that to true for upcoming items so they show up at all.

I want the start time in three places. First, a plain getter, placed among the other getters in alphabetical order, so screens can format it the way they already format `getExpiresAt()`. Second, two small predicates on the instance, `isUpcoming()` and `isExpired()`, which hold the two date comparisons in one place. Third, a new step in `canRedeem` that refuses upcoming rewards.

I considered putting the new comparison inline in `canRedeem`, next to the existing expiry line. That would fix redemption but would still leave every screen that wants an "upcoming" or "expired" label writing its own `isBefore`/`isAfter` against `now()`. Routing `canRedeem` through the same two predicates keeps the screens and the gate in agreement. It also means the expiry comparison is written once instead of twice.

The boundaries need care. `isExpired()` keeps today's exact rule: `expiresAt != null && expiresAt.isBefore(now)`. So a null expiry never expires, and an expiry equal to the current instant still counts as valid, just as the present line does. `isUpcoming()` is `availableAt != null && availableAt.isAfter(now)`. A null start time means the reward is open, which keeps every existing reward without the field behaving exactly as before. A start time equal to now counts as open. In `canRedeem` the upcoming check comes after the `available` flag and before the expiry check, and the method's doc comment lists the checks in order, so I update that sentence to include the start time.

Here is an example. Take a reward with `available` true, `availableAt` one day in the future, no `expiresAt`, no claim limits configured, and a gem cost the user can afford. The user is verified. Today `canRedeem` returns true, because nothing looks at `availableAt`. After the change `isUpcoming()` is true and `canRedeem` returns false. The same reward with `availableAt` one day in the past, or null, returns true both before and after. A reward with `expiresAt` an hour ago returns false both before and after, now through `isExpired()`.

Nothing else has to change. The claim limit and gem checks stay exactly as they are, and `canRedeem` keeps its signature, so callers compile unchanged. The new getter and predicates are additions; Gson reads fields, not methods, so the stored format is untouched. `ZonedDateTime` is already imported. One visible difference is intended: a listed reward whose start time lies ahead now fails `canRedeem`. That is the behaviour being asked for.

A test should pin down four things. A null `availableAt` leaves `canRedeem` unchanged. A future `availableAt` makes `isUpcoming()` true and `canRedeem` false, even when every other check passes. A past `availableAt` makes `isUpcoming()` false. `isExpired()` matches the old expiry rule for null, past and future values. Because both predicates read `ZonedDateTime.now()`, the tests should use times clearly in the past or future, such as a day away, rather than the exact boundary.

@@ -169,6 +169,13 @@
         return asset;
     }
 
+    /**
+     * Start of the claim window; null means the reward has no start time and is open now.
+     */
+    public ZonedDateTime getAvailableAt() {
+        return availableAt;
+    }
+
     public AssetModel getBanner() {
         return banner;
     }
@@ -297,6 +304,21 @@
     }
 
     /**
+     * True when a start time is set and still lies ahead; a start time equal to now counts as
+     * open.
+     */
+    public boolean isUpcoming() {
+        return availableAt != null && availableAt.isAfter(ZonedDateTime.now());
+    }
+
+    /**
+     * True when an expiry is set and already past; an expiry equal to now still counts as valid.
+     */
+    public boolean isExpired() {
+        return expiresAt != null && expiresAt.isBefore(ZonedDateTime.now());
+    }
+
+    /**
      * Both the provider id and the provider object must be present; either one null means the
      * reward is not provider based.
      */
@@ -306,8 +328,9 @@
 
     /**
      * Returns true only if every check passes, in this order: a loaded profile, verified email,
-     * verified phone when required, the available flag, expiry not past, each configured claim
-     * limit, and enough gems. Unlike RewardAction.canRedeem it ignores any progress bar.
+     * verified phone when required, the available flag, a start time already reached, expiry not
+     * past, each configured claim limit, and enough gems. Unlike RewardAction.canRedeem it
+     * ignores any progress bar.
      */
     public static boolean canRedeem(RewardModel rewardModel) {
         UserProfile userProfile = UserStore.getInstance().getUserProfile2();
@@ -328,7 +351,12 @@
             return false;
         }
 
-        if (rewardModel.expiresAt != null && rewardModel.expiresAt.isBefore(ZonedDateTime.now())) {
+        // A reward whose start time lies ahead is listed but not yet claimable.
+        if (rewardModel.isUpcoming()) {
+            return false;
+        }
+
+        if (rewardModel.isExpired()) {
             return false;
         }
         //check limit
